While a recording is running, the app has no way to tell how loud the input is. Captured samples go straight to native code, and the only figures this recorder offers are timing ones. A user who speaks into a blocked or very quiet microphone therefore gets no warning until the take is finished.

Please let callers of this recorder ask for the current peak input level, from 0 for silence to 1 for full scale. It should work for every sample format the recorder supports and read 0 when nothing is being recorded. The audio delivered to native code must stay unchanged.

The reader loop already holds every captured buffer as a byte array just before it calls nativeOnAudioDataArrived. At that point the only thing it keeps for Kotlin callers is mFirstAudioDataTimeNanos, which is a timestamp and says nothing about the content. A screen that wants to draw a level meter therefore has no source for it on this side, although the samples pass through this very loop.

The reader loop is the right place to measure. Opening a second AudioRecord only for metering would compete for the microphone and would describe a different stream from the one being recorded. Asking native code for the level would need a new external function and matching work in the native library. Measuring the buffer before it is handed over needs neither, and it describes exactly the bytes that native code is about to receive.

The next choice is what the number means. One option is the maximum since the last query, which resets on every read. That makes the query destructive, so two observers would steal peaks from each other, and the reset would race with the reader thread. I prefer the peak of the most recent buffer. The reader thread is then the only writer during a session, and any number of callers can read the value. The cost is that a caller who polls more slowly than buffers arrive misses some peaks, which is acceptable for a meter, and the KDoc states that the value covers the latest buffer only.

Threading needs care. The value crosses from the reader thread to whichever thread asks, so the field is @Volatile, just like isRecording beside it. A single Float written whole needs no lock. I also leave @Synchronized off the getter on purpose. The public lifecycle methods probably all take the object's monitor, and stop probably holds it while it waits for the reader thread, so a synchronized getter could stall a UI thread that polls for a meter. For the same reason the reader thread should not take that monitor just to publish a level.

The level has to be normalised because the raw range depends on the encoding. For 16-bit PCM I divide each sample by 32768, so a sample of -32768 gives exactly 1.0. For 32-bit PCM the divisor is 2147483648. Dividing before taking the absolute value matters here, because the absolute value of the most negative Int is still negative in integer arithmetic.

The 8-bit format is the easy one to get wrong. Android's ENCODING_PCM_8BIT is unsigned, with silence at 128, and Kotlin's Byte is signed. Reading the bytes as signed values would report a silent buffer as full scale. So I mask each byte with 0xFF, subtract 128 and divide by 128. A byte of 0x80 then gives 0.0, and a byte of 0xC0, which is 192, gives 64 / 128, or 0.5.

Float samples have two quirks of their own: they may exceed 1.0, and in principle they may contain NaN. I cap the final result at 1.0 so that callers can rely on the range. For the comparison I use a plain greater-than test, because it is false for NaN, whereas maxOf would let a NaN take over the result. Byte order is already settled for this case: readFloatSamples writes the floats into the byte array in ByteOrder.nativeOrder(), so the measurement reads them back in that same order. The 16-bit and 32-bit integer samples are read in native order as well.

Take a 16-bit buffer of 14336 bytes, which holds 7168 samples, and suppose its largest excursion is a single sample of -16384. With the present lines, that buffer goes to native code and a Kotlin caller learns nothing from it. With the new lines, native code gets the same array, and a query made before the next buffer arrives returns 0.5. For a float buffer whose largest sample is -1.25, the query returns 1.0, while the -1.25 itself still reaches native code untouched, because the measurement only reads the array.

Session boundaries are the remaining edge case. The getter returns 0 whenever isRecording is false, so a meter falls to zero as soon as recording ends, even if a slow reader thread publishes one last value afterwards. That leaves the start of the next session, when isRecording is true again but no buffer has come in yet. Clearing the field in start, next to the existing reset of mFirstAudioDataTimeNanos, keeps the previous session's last level from showing up there. I do it before mStartCallBeginNanos is taken, so the start timing is not affected.

The measurement is one linear pass per buffer, a few thousand simple operations in the example above, on a thread that otherwise spends most of its time waiting for the microphone. I do not think that justifies a switch to turn it on. The ByteBuffer wrapper and its typed view are small objects that share the existing array, so no sample data is copied.

The method belongs to this class and not to the IXavAudioRecorder interface, since adding an abstract member there would force every other implementation to change. Code that holds the recorder only through that interface will need the concrete type to read the level. I also mention the new ability in the class KDoc, whose feature list currently ends with performance metrics.

Tests should pin down the conversion for each encoding: silence gives 0 in all four formats, including 0x80 bytes for 8-bit, the most negative integer sample gives exactly 1.0, and out-of-range floats are capped. They should also check that only the first bytesRead bytes count, so stale data at the end of a partly filled array is ignored. On the lifecycle side, the level should be 0 before the first start, after stop, and after a restart until the first buffer arrives.

@@ -21,6 +21,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Audio recorder using the Java AudioRecord API for capture, with native processing support.
@@ -32,6 +33,7 @@
  * Features:
  * - Supports multiple audio source presets
  * - Provides performance metrics
+ * - Reports the peak input level while recording
  */
 class REAudioRecorder3 : IXavAudioRecorder, IXavAudioRecorderPerfProvider {
 
@@ -58,6 +60,12 @@
      */
     @Volatile
     private var isRecording = false
+    /**
+     * Peak of the most recent buffer, from 0 to 1. Volatile because the reader thread writes it
+     * while getPeakLevel reads it from the caller's thread.
+     */
+    @Volatile
+    private var mPeakLevel: Float = 0f
     /**
      * Set only when both the AudioRecord and nativePrepare succeed; start refuses to run
      * otherwise.
@@ -312,6 +320,8 @@
         try {
             // Cleared so that the reader thread records the first data of this session only.
             mFirstAudioDataTimeNanos = 0
+            // Keeps the last level of an earlier session from showing before new data arrives.
+            mPeakLevel = 0f
             mStartCallBeginNanos = System.nanoTime()
             audioRecord?.startRecording()
 
@@ -420,6 +430,9 @@
                         if (mFirstAudioDataTimeNanos == 0L) {
                             mFirstAudioDataTimeNanos = System.nanoTime()
                         }
+
+                        // Only reads the buffer, so native code still gets the captured bytes
+                        mPeakLevel = measurePeakLevel(buffer, bytesRead)
 
                         // Pass audio data directly to native layer
                         nativeOnAudioDataArrived(
@@ -461,6 +474,57 @@
     }
 
     /**
+     * Returns the largest absolute sample in the first [size] bytes of [buffer], scaled so that
+     * full scale is 1 and capped there.
+     */
+    private fun measurePeakLevel(buffer: ByteArray, size: Int): Float {
+        val data = ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.nativeOrder())
+        var peak = 0f
+        when (mAudioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                while (data.hasRemaining()) {
+                    val level = abs((data.get().toInt() and 0xFF) - 128) / 128f
+                    if (level > peak) peak = level
+                }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val samples = data.asIntBuffer()
+                while (samples.hasRemaining()) {
+                    // Divided first, because abs(Int.MIN_VALUE) is still negative.
+                    val level = abs(samples.get() / 2147483648f)
+                    if (level > peak) peak = level
+                }
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val samples = data.asFloatBuffer()
+                while (samples.hasRemaining()) {
+                    // A NaN sample fails this comparison and is ignored.
+                    val level = abs(samples.get())
+                    if (level > peak) peak = level
+                }
+            }
+            else -> {
+                val samples = data.asShortBuffer()
+                while (samples.hasRemaining()) {
+                    val level = abs(samples.get() / 32768f)
+                    if (level > peak) peak = level
+                }
+            }
+        }
+        // Float samples may lie outside the nominal range.
+        return peak.coerceAtMost(1f)
+    }
+
+    /**
+     * Peak input level of the most recent buffer, from 0 (silence) to 1 (full scale), or 0 when
+     * not recording. Not synchronized, so that polling it never waits for start or stop.
+     */
+    fun getPeakLevel(): Float {
+        return if (isRecording) mPeakLevel else 0f
+    }
+
+    /**
      * Reports only the figures saved by the last stop, so a session still running contributes none
      * yet.
      */
